On the poem-type pages, the only way to move between entries is to swipe. There is no explicit "previous" or "next" action, so users who don't discover the swipe, or who prefer tapping, are stuck on whichever type they opened. Please add previous and next actions to the action bar that step one type at a time. They should only be usable when there is a real entry in that direction, never landing on the empty pads at either end, and they should stay correct however the page is changed.

The activity builds its pager list as one empty TypeView, then one TypeView per entry in mTypeList, then another empty TypeView. Real entries therefore sit at positions 1 through mViewList.size()-2. The pads exist only so that onPageSelected can bounce the user back: landing on position 0 sends them to 1, and landing on the last position sends them one step back. The options menu has a single item with id 0, "查看", which opens PoetryTypeActivity for the current entry. Apart from the home button, swiping is the only way to change pages.

The gap is simple. A reader who wants the next type has no button for it, and the menu already offers a natural place for one. Because the pads are invisible in normal use, the new actions must respect the same boundary the bounce logic enforces. "Previous" is meaningful only above position 1, and "next" only below mViewList.size()-2.

I'll add two more items to onCreateOptionsMenu, "上一个" and "下一个", with SHOW_AS_ACTION_IF_ROOM like the existing item. There is only one drawable in use here, R.drawable.ic_view, and it belongs to the view action, so the new items stay text-only and the action bar can overflow them if space is short. They need ids that can serve as case labels in the existing switch. I'll add private static final int constants MENU_PREV = 1 and MENU_NEXT = 2. These cannot clash with 0 or with android.R.id.home.

For enabling, I'll override onPrepareOptionsMenu from the Sherlock activity, look both items up with findItem, and set their enabled state from two small predicates, hasPrevType and hasNextType. Disabling is better than hiding. Hiding would make the action bar shift under the user's finger when they reach an end, and disabling keeps the layout stable. The predicates also check that mViewList is non-null. When getCurPoetryTypeList returns null, onCreate builds no views and sets no adapter, so both actions must simply stay off. I am not adding a general guard; the feature itself has to behave sensibly when there are no pages.

The menu has to be re-prepared whenever the page changes, or the enabled flags would freeze at their initial values. The single hook through which every page change passes is onPageSelected: swipes, bounces from the pads, and the new actions' own setCurrentItem calls. So I'll call supportInvalidateOptionsMenu at the end of it. The bounce case deserves a thought. When position 0 is selected, setCurrentItem(1) dispatches onPageSelected(1) again, which invalidates the menu with position 1 current. The outer call invalidates once more, which is harmless. The comment above that method currently says nothing but the bounce follows the page. That becomes false, so I'll reword it to say the method also refreshes the previous and next actions, while the title still stays fixed. The header comment describes the menu too, so it gets a sentence about the new actions.

Handling the taps goes into onOptionsItemSelected. The existing switch lets case 0 fall through to default, and I'll leave that alone. The new cases go after the home case, each calling showPrevType or showNextType and returning true. Those helpers re-check the predicate before moving and use setCurrentItem(current ± 1, true) so the pager animates like a swipe. The re-check matters because the enabled state can lag for a moment between the tap and the next invalidation. ViewPager updates getCurrentItem immediately when setCurrentItem is called, so repeated quick taps step one entry each and stop at the last real page instead of running onto a pad.

There is an alternative the code itself suggests: allow the action to land on a pad and let onPageSelected bounce it back. I'm rejecting that. It would show an empty page animating in and then out, and it would make the menu state wrong in between. Checking the boundary up front is cleaner and mirrors the positions the bounce logic already treats as real.

Here is a concrete case with four types. mViewList has six views, positions 0 to 5, and real entries at 1 to 4. Opening with index 2 puts the pager at position 3, showing "3/4 ". Today the user can only swipe. With the new lines, hasPrevType is true (3 > 1) and hasNextType is true (3 < 4). Tapping "下一个" moves to position 4, showing "4/4 ". onPageSelected then invalidates the menu, and hasNextType is now false because 4 < 4 fails, so the next action greys out. Tapping "上一个" three times from there reaches position 1, "1/4 ", where 1 > 1 fails and the previous action greys out.

An odd input is an index in the intent that is out of range. onCreate calls setCurrentItem(typeIndex + 1) before the listener is attached, so ViewPager clamps to the trailing pad and no bounce happens. Take typeIndex 7 with four types: the pager clamps to position 5. The new predicates still behave. hasNextType is false because 5 < 4 fails, and hasPrevType is true, so "上一个" moves the user to position 4, a real entry. A negative index clamps to position 0, where only "下一个" is enabled and leads to position 1. I'm not changing that clamping here, since it is outside this feature. The point is only that the actions never make it worse.

A test should pin down the enabled states at the first and last real entries and in the middle, that each action moves exactly one position, and that repeated next taps from the second-to-last entry stop at the last real entry. It should also check that the view action still opens PoetryTypeActivity with the current index minus one. The existing page test opens this activity with an index and a type, and nothing it relies on changes. The intent extras, the starting page and the counter texts all stay as they are.

@@ -2,7 +2,8 @@
  * Pages through the type list stored in the application object, one TypeView per entry. Each page
  * shows that entry's content from BasePoetry.TYPE_CONTENTS and an "n/size " counter, and empty
  * pads at both ends send the user back to the nearest real page. The intent's "index" picks the
- * starting entry, and the menu action opens PoetryTypeActivity for the entry on screen.
+ * starting entry, and the menu action opens PoetryTypeActivity for the entry on screen. Previous
+ * and next actions step one real entry at a time and are disabled at either end of the list.
  */
 package com.hm.poetry.recite;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TypeViewActivity extends SherlockActivity implements ViewPager.OnPageChangeListener{
+	private static final int MENU_PREV = 1;
+	private static final int MENU_NEXT = 2;
 	private ViewPager mViewPager = null;
 	private TypeViewPagerAdapter mPagerAdapter = null;
 	private ArrayList<TypeView> mViewList = null;
@@ -64,7 +67,22 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 0, Menu.NONE, "查看").setIcon(R.drawable.ic_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一个").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一个").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem prev = menu.findItem(MENU_PREV);
+		if(prev != null){
+			prev.setEnabled(hasPrevType());
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if(next != null){
+			next.setEnabled(hasNextType());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,6 +95,12 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_PREV:
+			showPrevType();
+			return true;
+		case MENU_NEXT:
+			showNextType();
+			return true;
 		}
 	}
 
@@ -86,6 +110,27 @@
 		intent.putExtra("index", mViewPager.getCurrentItem()-1);
 		intent.putExtra("type", 0);
 		startActivity(intent);
+	}
+
+	// Real entries sit between the two pads, at positions 1 to mViewList.size()-2.
+	private boolean hasPrevType() {
+		return mViewList != null && mViewPager.getCurrentItem() > 1;
+	}
+
+	private boolean hasNextType() {
+		return mViewList != null && mViewPager.getCurrentItem() < mViewList.size() - 2;
+	}
+
+	private void showPrevType() {
+		if(hasPrevType()){
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+		}
+	}
+
+	private void showNextType() {
+		if(hasNextType()){
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		}
 	}
 	
 	@Override
@@ -100,12 +145,13 @@
 
 	@Override
 	public void onPageSelected(int selectedIndex) {
-		// Only bounces off the pads; the title stays fixed and no other state follows the page.
+		// Bounces off the pads and refreshes the previous/next actions; the title stays fixed.
 		if(selectedIndex == 0){
 			mViewPager.setCurrentItem(1);
 		}else if(selectedIndex == mViewList.size()-1){
 			mViewPager.setCurrentItem(selectedIndex-1);
 		}
+		supportInvalidateOptionsMenu();
 	}
 
 }
